When the plan products are read from the cache, a missing entry, an empty string and an entry with no products all count as a cache miss, so the chain can carry on to the network. An entry whose text is not valid JSON does not: it fails the whole chain, even though the network could still supply the plans. A damaged cache entry should be no worse than having none. Please make malformed cached text count as a miss too, and set out the cache-reading rules in one place. Good entries, variant logging and the upgrade fetch must behave as they do now.

In mode 0, apply takes the cached text, parses it as a JSONObject and asks the repository for products. Three outcomes already mean "nothing useful here" and give null: the text is null, the text is empty, or the product list comes back empty. The comment beside the first check says what null is for: it lets the next stage fall through to the network. The fourth outcome, a JSONException, goes the other way. It is wrapped in a CompletionException and thrown, so a stage that was only meant to look in the cache ends the chain with an error.

That is a poor trade for a cache. Its contents are a copy of something the network can deliver again, so the worst a bad copy should cost is one extra request. As things stand, a truncated string is worse than no string at all. It may also last: if the failure stops the network stage from running, probably nothing replaces the bad entry, and the next read meets the same text. I can't confirm from this code where entries are written, so that part remains a likely consequence and not a certainty.

The present comment defends the wrapping on the ground that an error mapper can unwrap the CompletionException and recognise the JSONException. That is sound for a response from the server, where malformed JSON is the final answer and somebody has to be told. For cached text it isn't the final answer, because the fallback hasn't been tried yet. I therefore want the catch to return null, which is the signal this stage already uses, and not some new marker that the following stage would have to learn.

I considered changing only the throw and leaving the rest of the branch alone. It would work, but the rule would then be spread over three separate null returns in the middle of a switch case, tangled with local copies of region and cacheKey and with two tests of the same isEmpty condition. Since the whole point is that every unusable entry is treated alike, I prefer to move the cache read into one private method, readCachedProducts, which takes a PlanRepository and a String and returns either a filled ArrayList or null. The switch case keeps the two casts and a single call.

Another route would be to recover further along, with an exception handler after the cache stage. That puts knowledge of the cache format in the caller, and it risks swallowing failures that have nothing to do with a damaged entry. The repository builds this object straight into a thenApply on its cache future, so returning null from here needs no change on that side. The upgrade screen uses the four-argument constructor, which selects the other mode and is untouched.

Take the cached text {"plans": with nothing after it. Today it is neither null nor empty, so it reaches the JSONObject constructor, which throws JSONException, and apply throws a CompletionException around it. Afterwards the same constructor throws, the catch returns null, and apply returns null. The text [] behaves the same way, because an array is not a JSON object: an exception now, null afterwards. The empty string gives null in both cases, before any parsing is attempted.

For a good entry the order of work must hold. At present a non-empty list leads to logSecondNumberVariant with the source "cache" and then the list is returned, while an empty list skips the logging and becomes null. In the new method I test for an empty list once and return null there, then log, then return the products. The calls and their arguments are the same. I keep the logging call inside the try as it is today, since it may declare JSONException itself. If it does throw one, the result also becomes a miss, which costs a request but not the plans.

The catch stays limited to JSONException. A ClassCastException or a NullPointerException out of parseProducts would point to a programming mistake and not to damaged text, and it should keep surfacing as it does now. Because the wrapping was the reason for importing CompletionException, that import goes. The header comment has to change as well, since it lists only missing and empty results as misses. One thing to check is whether any error mapping relied on seeing a JSONException from the cache stage in particular; if so, that path simply stops firing for cached text.

A test should pin down that malformed text gives null and throws nothing, that null and empty text still give null without calling the repository, and that an empty product list gives null with no variant logged. It should also confirm that a filled list is returned as the same object after exactly one logging call with "cache", and that a runtime exception from the repository still escapes apply.

@@ -1,8 +1,8 @@
 /*
  * Acts as a stage in a CompletableFuture chain, in one of two modes fixed by the constructor used.
  * In mode 0 it turns a cached JSON string into a product list through the repository, and a
- * missing or empty result counts as a cache miss. In mode 1 it starts a network fetch for upgrade
- * IAPs and returns the pending future.
+ * missing, malformed or empty result counts as a cache miss. In mode 1 it starts a network fetch
+ * for upgrade IAPs and returns the pending future.
  */
 package app.handlers;
 
@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.CompletionException;
 import java.util.function.Function;
 
 import org.json.JSONException;
@@ -43,30 +42,8 @@
     public final Object apply(Object input) {
         switch (this.kind) {
             case 0:
-                String json = (String) input;
-                PlanRepository repository = (PlanRepository) this.source;
-                String region = this.region;
-                String cacheKey = this.cacheKey;
-                // No cached text means a miss, and null lets the next stage fall through to the
-                // network.
-                if (json == null || json.isEmpty()) return null;
-                try {
-                    JSONObject parsed = new JSONObject(json);
-                    ArrayList products = repository.parseProducts(region, cacheKey, parsed);
-                    // The variant is logged with the source cache only when parsing produced
-                    // products.
-                    if (!products.isEmpty()) {
-                        repository.logSecondNumberVariant(region, parsed, cacheKey, "cache");
-                    }
-                    // An empty list also becomes null, so a cache entry without products counts as
-                    // a miss.
-                    if (products.isEmpty()) return null;
-                    return products;
-                } catch (JSONException e) {
-                    // Wrapped as unchecked because apply cannot throw JSONException; an error
-                    // mapper that unwraps CompletionException can still recognise it.
-                    throw new CompletionException(e);
-                }
+                // A null result is a miss and lets the next stage fall through to the network.
+                return readCachedProducts((PlanRepository) this.source, (String) input);
             default:
                 TypeSwitchHolder holder = (TypeSwitchHolder) this.source;
                 // Returned unfinished after being handed to FetchIapCallback with the cache key,
@@ -78,6 +55,27 @@
         }
     }
 
+    /**
+     * Reads cached text as the products for region and cacheKey. Returns a filled list or null,
+     * where null is a cache miss: the text is missing, malformed, or holds no products.
+     */
+    private ArrayList readCachedProducts(PlanRepository repository, String json) {
+        if (json == null || json.isEmpty()) return null;
+        try {
+            JSONObject parsed = new JSONObject(json);
+            ArrayList products = repository.parseProducts(this.region, this.cacheKey, parsed);
+            if (products.isEmpty()) return null;
+            // The variant is logged with the source cache only when the entry really supplies
+            // products.
+            repository.logSecondNumberVariant(this.region, parsed, this.cacheKey, "cache");
+            return products;
+        } catch (JSONException e) {
+            // The cache is only a copy of what the network can deliver again, so a damaged entry
+            // is a miss and must not fail the chain.
+            return null;
+        }
+    }
+
     public PlanCacheLoader(TypeSwitchHolder source, Application application, String region, String cacheKey) {
         this.kind = 1;
         this.source = source;
